A backpack's capacity is only written to the stack when the stack has no NBT at all. A stack can carry a tag without a 'BackpackCapacity' entry, for example after being renamed or given another tag. Such a stack then reports capacity 0, and a negative stored value is passed on unchanged. The tooltip also shows nothing the first time it is drawn for an untagged stack.

Capacity reads should recover from a missing or negative value by falling back to the backpack's own capacity. The tooltip should always show a line. A negative capacity given at construction should fail immediately with a clear message.

Today the capacity is handled in two places, the tooltip method and `getBackpackInventoryCapacity`. Both check only `field_77990_d == null`. When the tag is absent they create one and write `this.capacity` under "BackpackCapacity". When a tag is present they trust it completely and read the key with `func_74762_e`. That getter returns 0 for a key that is not there, so any stack whose tag exists but lacks the key reports capacity 0. The code around the event and tick handlers switches on this value to decide how much extra inventory to grant, so a silent 0 quietly takes that inventory away. A negative number stored by hand or by some other code goes straight into that switch too.

Take a `mountin_backpack_blue`, built with capacity 8, whose tag holds only a display name. Today `getBackpackInventoryCapacity` returns 0 and the tooltip says "Backpack capacity :0". With the repair it writes 8 into the tag and returns 8. Now take a `backpack_cascade_red` (capacity 9) whose tag holds -3 under the key. Today it returns -3. Afterwards the value is overwritten with 9 and 9 is returned. A properly tagged stack holding 8 returns 8 both before and after, with no write to the tag.

The tooltip has a second problem. Its null branch creates the tag but never adds a line, and only the else branch lists the value. The first hover over a fresh stack therefore shows no capacity at all. The inner `if(iss.field_77990_d != null)` inside the else branch is also always true there. Both problems go away once the tooltip reads the capacity through the same path as the interface method and always adds the line. The text "Backpack capacity :" stays exactly as it is.

I want one private reader that both methods use, so the tooltip and the gameplay value cannot disagree. Patching each method separately would copy the same three-way check twice, and the two copies would drift. The reader makes sure a tag exists. It then rewrites the key from `this.capacity` when the key is missing (`func_74764_b`) or the stored value is negative, and returns what is stored. The stored value stays authoritative whenever it is valid, including 0. The no-argument constructor still leaves capacity at 0, and its stacks are still tagged with 0, so its comment stays true.

I chose repair over throwing because the bad tags come from stacks already sitting in worlds. An exception out of the tooltip or the tick handler would crash the client or the server over a recoverable problem. The key name and the integer format stay the same, so saved stacks load the same way.

A wrong capacity passed at construction is a different matter. It is a programming error caught at registration, so the `int` constructor rejects negatives with an `IllegalArgumentException` that names the value. Every registration in the item list passes 2, 3, 7, 8 or 9, so none of them changes. Without this check, a negative constructor value would be written into every fresh stack and then rewritten on every read, since the reader treats it as invalid. Failing at startup is much clearer than that.

Edge cases. Values of 0 are accepted, because the no-argument constructor relies on them. The right-click handler places a fresh, untagged stack into slot 35. The reader still tags it on first access, just as the old null branch did. The file header says the tag is written only when a stack has no tag yet, which will no longer be the whole truth, so I update it to cover a missing key and negative values, and to mention the constructor check.

Tests should pin down five cases. An untagged stack gains the constructor capacity and the tooltip shows it on the first call. A tag without the key gets repaired. A negative stored value gets replaced. A valid stored value, including 0, is left alone and not overwritten. `new LDItemBackpack(-1)` throws, and the message contains -1.

@@ -1,8 +1,9 @@
 /*
  * Backpack item with a capacity kept in the stack's NBT as 'BackpackCapacity', written from the
- * constructor value whenever a stack has no tag yet. Right-clicking moves the backpack into player
- * inventory slot 35 if that slot is empty, and getBackpackInventoryCapacity reports the stored
- * value.
+ * constructor value whenever a stack has no tag yet, its tag lacks that key, or the stored value
+ * is negative. Right-clicking moves the backpack into player inventory slot 35 if that slot is
+ * empty, and getBackpackInventoryCapacity reports the stored value. A negative constructor
+ * capacity is rejected.
  */
 package ru.pelvalor.lastdays.common.items;
 
@@ -37,6 +38,9 @@
 	
 	public LDItemBackpack(int capacity){
 		super();
+		if(capacity < 0){
+			throw new IllegalArgumentException("Backpack capacity must not be negative: " + capacity);
+		}
 		this.capacity = capacity;
 		this.func_77656_e(32);
 		this.func_77625_d(1);
@@ -45,16 +49,8 @@
 	
 	@Override
 	public void func_77624_a(ItemStack iss, EntityPlayer player, List list, boolean isLag) {
-		// The first tooltip call on an untagged stack only creates the tag and adds no line; later
-		// calls show the stored value.
-		if(iss.field_77990_d == null){
-			iss.func_77982_d(new NBTTagCompound());
-			iss.field_77990_d.func_74768_a("BackpackCapacity", this.capacity);
-		}else{
-			if(iss.field_77990_d != null){
-				list.add("Backpack capacity :" + iss.field_77990_d.func_74762_e("BackpackCapacity"));
-			}
-		}
+		// Always shows the capacity, repairing a missing or negative stored value first.
+		list.add("Backpack capacity :" + readCapacity(iss));
 	}
 	
 	@Override
@@ -73,12 +69,23 @@
 	
 	@Override
 	public int getBackpackInventoryCapacity(ItemStack stack) {
+		return readCapacity(stack);
+	}
+	
+	/**
+	 * Reads the stored capacity, first writing the constructor value when the stack has no tag,
+	 * the tag lacks 'BackpackCapacity', or the stored value is negative.
+	 */
+	private int readCapacity(ItemStack stack){
 		if(stack.field_77990_d == null){
 			stack.func_77982_d(new NBTTagCompound());
-			stack.field_77990_d.func_74768_a("BackpackCapacity", this.capacity);
+		}
+		NBTTagCompound tag = stack.field_77990_d;
+		if(!tag.func_74764_b("BackpackCapacity") || tag.func_74762_e("BackpackCapacity") < 0){
+			tag.func_74768_a("BackpackCapacity", this.capacity);
 		}
 		
-		return stack.field_77990_d.func_74762_e("BackpackCapacity");
+		return tag.func_74762_e("BackpackCapacity");
 	}
 	
 	@Override
